The setup method of the About screen does everything in one long run: status bar styling, title, package lookup, version label and the privacy policy row. It also carries leftovers: a version code that is fetched and never used, and a package variable that starts as null only to be filled a few statements later. Taps are handled in two different styles, one for the back container and another for the policy row.

Make the setup readable at a glance and handle both taps the same way. What the user sees and what each tap does must not change.

The setup method mixes three jobs. It styles the bars and fills the title, it asks the package manager for the installed version, and it wires the policy row. None of these depends on another, yet they sit in one body, so anyone who wants to know what the screen consists of has to read through exception handling and a nested class to find out.

The version part is the most awkward. packageInfo is declared as null, assigned inside the try, and read after it, with a comment explaining why it cannot be null by then. That comment exists only because of the shape of the code. If the lookup returns the name directly from inside the try, there is no variable that could be null and nothing to justify. versionCode is simply dead: it is a local that is assigned and never read, so dropping it has no effect on the screen. With packageInfo gone as well, the PackageInfo import has no remaining use and goes too.

The second awkward point is the click handling. The activity already implements View.OnClickListener, and the back container is registered with this, but the policy row gets its own anonymous listener that has to reach out through AboutUsActivity.this. Two styles for two taps means a reader of onClick sees only half of the behaviour, and the comment there has to say that only the back container arrives. I want both rows registered with this and both outcomes listed in onClick.

So initView becomes a short outline: set up the title bar, set the version text, register the policy row. The styling code stays where it is, under the name initTitleBar. The lookup becomes readVersionName, and opening the page becomes openPrivacyPolicy. I could go the other way and give the back container an anonymous listener too, but that adds nesting and makes the interface on the class pointless. A lambda would be shorter, but it depends on the language level of the build, which I would have to check first, and it would still leave two styles.

In onClick I compare the tapped view with the binding fields on which the listeners are registered. The present test goes through R.id.llay_back. I could keep that and add an id for the policy row, but the binding already holds the exact view objects, so comparing against binding.includedLayout.llayBack and binding.rlayoutPolicy keeps the registration and the dispatch in the same terms. The comment in onClick becomes false once the policy row arrives there, so it has to be reworded along with the branch.

Take an installed package whose version name is 1.2.0. Today packageInfo is filled, versionName becomes 1.2.0, and the label reads "version: 1.2.0". With the new shape, readVersionName returns 1.2.0 and initView puts the same prefix in front, giving the same label. If the package declares no version name, the value is null, and string concatenation yields "version: null" both before and after. That is not pretty, but changing it would be a visible difference and does not belong in a tidy-up.

For the taps, consider one on the policy row. Today the anonymous listener starts CommonWebviewActivity with the title 隐私协议, and the activity's own onClick is not involved. Afterwards the tap reaches onClick, the first comparison with the back container is false, the second matches, and openPrivacyPolicy makes the same call with the same title and page address. A tap on the back container matches the first branch and finishes the screen as it does now.

The failure path needs care. A NameNotFoundException is wrapped in a RuntimeException today, and it happens after the title bar is set up and before the policy row gets its listener. Because readVersionName is evaluated in the middle statement of initView, that position is kept, and so is the wrapping. I also keep asking the application context for the package manager, since switching to the activity's own would gain nothing here.

The screen is opened by its class from MineFragment, and a test launches it the same way, so neither is touched by private methods. A useful test would pin the label text against the installed version name, check that a tap on the policy row starts the web page screen without finishing this one, and check that a tap on the back container finishes it without starting anything. The last two matter most, because both taps now share one method.

@@ -4,7 +4,6 @@
  */
 package com.ixralin.study.ixralin.activity;
 
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +28,12 @@
     }
 
     private void initView() {
+        initTitleBar();
+        binding.tvVersion.setText("version: " + readVersionName());
+        binding.rlayoutPolicy.setOnClickListener(this);
+    }
+
+    private void initTitleBar() {
         // Pads the included title layout under the status bar, then sets up dark status-bar text,
         // transparent bars and automatic dark-mode switching.
         ImmersionBar.setTitleBar(this, binding.includedLayout.flayoutTitle);
@@ -42,37 +47,33 @@
                 .init();
         binding.includedLayout.tvTitle.setText("关于我们");
         binding.includedLayout.llayBack.setOnClickListener(this);
+    }
+
+    // The version is read from the installed package; a missing package is rethrown as a
+    // RuntimeException.
+    private String readVersionName() {
         //获取包管理者
         PackageManager pm = this.getApplicationContext().getPackageManager();
-        //获取包信息
-        PackageInfo packageInfo = null;
-        // The version is read from the installed package; a missing package is rethrown as a
-        // RuntimeException, so packageInfo is non-null below.
         try {
-            packageInfo = pm.getPackageInfo(getPackageName(), 0);
+            //获取版本名称
+            return pm.getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
-        //获取版本号
-        int versionCode = packageInfo.versionCode;
-        //获取版本名称
-        String versionName = packageInfo.versionName;
-        binding.tvVersion.setText("version: " + versionName);
+    }
 
-        // Opens the policy page in CommonWebviewActivity, titled 隐私协议 (privacy agreement).
-        binding.rlayoutPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonWebviewActivity.startActivity(AboutUsActivity.this,"隐私协议","https://study.example/privacy_policy.html");
-            }
-        });
+    // Opens the policy page in CommonWebviewActivity, titled 隐私协议 (privacy agreement).
+    private void openPrivacyPolicy() {
+        CommonWebviewActivity.startActivity(this, "隐私协议", "https://study.example/privacy_policy.html");
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back container is routed here; tapping it closes the screen.
-        if (v.getId() == R.id.llay_back) {
+        // The back container closes the screen; the policy row opens the privacy policy.
+        if (v == binding.includedLayout.llayBack) {
             finish();
+        } else if (v == binding.rlayoutPolicy) {
+            openPrivacyPolicy();
         }
     }
 }
